When the override parameter, date conversion or missing menu item test fails, the failure says little about the cause. A record that was never stored ends in a NullPointerException, the date check fails with no text, and the menu check shows the printed output instead of the error list it examines. Each failure should show the value checked and what the routine printed, with the checks as strict as now.

Three checks here look at something other than the routine's printed output: a stored record, the O.DATA common and the ERROR.ARRAY common. When one of them goes wrong, the report does not contain the thing that was checked. The override check calls startsWith directly on what read returns, and the output of run is thrown away. The date check is an assertTrue without a message. The menu check passes out as its message although the condition is about ERROR.ARRAY, so the reader gets a text that may have nothing to do with the failure.

Take the override test with an input that the routine refuses. Nothing is stored, read presumably gives null, and the present line dies with a NullPointerException that says nothing about the refusal. With the new lines the same situation is an ordinary assertion failure saying that F.COMP.FT.OVERRIDE.PARAM LIMIT.EXCESS is [null], followed by whatever the routine printed, which is probably where the refusal is explained. If the record holds Other^ instead, the message shows [Other^].

For the date test, suppose O.DATA comes back with a single space between date and time, such as "  05-MAR-2024 10:15:00". The pattern wants two, so the check rightly fails, but today it fails with a bare AssertionError, and since the value comes from the clock it cannot be reconstructed afterwards. The new message carries the value itself. I put it in brackets because the pattern also demands two leading spaces, and blanks at either end of a message are easy to miss otherwise.

All three messages need the same two parts, the value and the printed output, so I build them in one small private method next to the menu test. I considered a separate assertNotNull for the override record, but a null-safe condition in the same assertTrue is enough, because [null] in the message already tells a missing record from a wrong one. Switching the menu check to assertEquals would also show the value, but it would demand the whole content of ERROR.ARRAY, and this test only claims that HELPTEXT.MENU>ACCOUNT is among the entries. The output stays in that message, since it is still useful beside the list.

The conditions themselves must not move: the same prefix Test^, the same date pattern and the same HELPTEXT.MENU>ACCOUNT entry. Each routine still runs before its result is read, and each value is now read once into a local, so the text in the message is exactly the text that was tested. A passing run behaves as before, apart from building a message string that goes unused. No extra test is needed for the message method; breaking one expected value by hand is enough to see that the report reads well.

@@ -23,8 +23,12 @@
         record("F.OVERRIDE", "LIMIT.EXCESS", "Limit excess");
         // The DESCRIPTION value must become the first field of the stored record, and this works
         // only because an OVERRIDE record with the same id exists.
-        run("COMP.FT.OVERRIDE.PARAM", "LIMIT.EXCESS", "DESCRIPTION=Test");
-        Assert.assertTrue(read("F.COMP.FT.OVERRIDE.PARAM", "LIMIT.EXCESS").startsWith("Test^"));
+        String out = run("COMP.FT.OVERRIDE.PARAM", "LIMIT.EXCESS", "DESCRIPTION=Test");
+        // A refused input stores nothing, so a missing record must fail the check with the
+        // routine's output and not end in a NullPointerException.
+        String stored = read("F.COMP.FT.OVERRIDE.PARAM", "LIMIT.EXCESS");
+        Assert.assertTrue(checkedValue("F.COMP.FT.OVERRIDE.PARAM LIMIT.EXCESS", stored, out),
+                stored != null && stored.startsWith("Test^"));
     }
 
     @Test
@@ -41,10 +45,12 @@
     @Test
     public void convDateTimeGivesDayMonthYearAndTime() throws Exception {
         jSession s = session();
-        run("E.CONV.DAT.TME");
+        String out = run("E.CONV.DAT.TME");
         // The date and time come from the clock, so only their shape is checked: two spaces, then
         // dd-MON-yyyy, two spaces, then hh:mm:ss.
-        Assert.assertTrue(s.getCommonNamed("ENQ", 93, "O.DATA").toString().matches("  \\d\\d-[A-Z]{3}-\\d{4}  \\d\\d:\\d\\d:\\d\\d"));
+        String converted = s.getCommonNamed("ENQ", 93, "O.DATA").toString();
+        Assert.assertTrue(checkedValue("O.DATA", converted, out),
+                converted.matches("  \\d\\d-[A-Z]{3}-\\d{4}  \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -60,7 +66,17 @@
         record("F.HELPTEXT.MENU", "MYMENU", "CUSTOMER]ACCOUNT");
         jSession s = session();
         String out = run("E.MB.PROCESS.MENU.EXPANSION", "MYMENU", "N", "N");
-        Assert.assertTrue(out, s.getCommonNamed("ENQHOLD", 4, "ERROR.ARRAY").toExternalString().contains("HELPTEXT.MENU>ACCOUNT"));
+        String errors = s.getCommonNamed("ENQHOLD", 4, "ERROR.ARRAY").toExternalString();
+        Assert.assertTrue(checkedValue("ERROR.ARRAY", errors, out), errors.contains("HELPTEXT.MENU>ACCOUNT"));
+    }
+
+    /**
+     * Failure message for a check on a stored record or a common. The value stands in brackets so
+     * that leading and trailing blanks show, and the routine's output follows it because that may
+     * say why the value is wrong.
+     */
+    private static String checkedValue(String what, String value, String out) {
+        return what + " is [" + value + "]; the routine printed: " + out;
     }
 
     /** E.GET.AVAILABLE.COMPANIES: ALL becomes the ids of every COMPANY record (DAS.COMPANY ALL.IDS). */
